In the ad-removal screen, five ad callbacks (show failed, load failed, opened, clicked and loaded) each spell out the same gray, disabled look for the day-pass button, and only the message differs. One of the copies has already drifted and loads its background through a different call from the rest. Anyone adjusting that look has to find and match every copy. Please have the gray, disabled look described in one place, so the callbacks state only what the button should say. The texts, colours and enabled state must stay as they are, and a callback arriving without a view must still do nothing.

Five callbacks, onAdShowFailed, onAdLoadFailed, onAdOpened, onAdClicked and onAdLoaded, each look up btnOndayPass through the fragment's nullable view, disable it, give it the shape_gray_round_button background, set black text and then assign a message. Four of those five steps are the same everywhere. Only the message carries any information about the callback, and it sits at the bottom of a block the reader has to compare with its neighbours to see that nothing else differs.

The repetition has already produced one small divergence. onAdClicked calls getDrawable with only the resource id, while the others pass null as the theme, and a comment there explains the oddity. The one-argument overload is deprecated and resolves the drawable with no theme, so it yields the same background as the two-argument form with null. At most the old overload also logs a warning when a drawable expects a theme. Moving onAdClicked to the explicit form therefore keeps the appearance, and the comment about the missing argument has to go, because it would no longer be true.

I want one private function, disableDayPassButton, that owns the lookup and the four styling steps, with each callback passing what it wants to say. It fits next to the fragment's other private view code, just before setAdFreeClickListener. The callbacks stay as overrides with unchanged signatures, so whatever drives this listener notices nothing, and the function itself remains invisible outside the fragment.

The delicate point is how the message travels. The obvious signature takes a finished String, but then each callback would have to build it before the view check. Inside the present apply blocks, resources belongs to the button, so it is read only when a button exists. In the body of a callback the same name would mean the fragment's own resources, which throw an IllegalStateException when the fragment is not attached. An ad callback can plausibly arrive late, after the screen is gone, and today that is harmless. I do not want a tidy-up to turn it into a crash.

So the function takes a string resource id and resolves it inside the apply block, against the button, as now. The two failure callbacks also need the expiry date on a second line, which a bare id cannot express. A second parameter, suffix, covers that and defaults to an empty string, so the other three calls pass only an id. A lambda producing the text would also delay the work, but it is heavier than one optional piece of text deserves.

Take onAdLoadFailed with expireDate equal to "2024-05-01". Today the button shows the ad_removal_on_day_pass string, a line break, and "Until 2024-05-01". With the shared function the suffix is a line break followed by "Until 2024-05-01", appended to the same resource string, so the characters are identical. For onAdOpened the text today is just ad_loading_msg; afterwards it is ad_loading_msg plus an empty string, which is the same text. In both cases the button is disabled, gray and black-lettered before and after.

The case without a view also matches. Today the safe call on view short-circuits and nothing in the block runs. Afterwards a callback passes an integer constant and perhaps a small string built from its own argument, neither of which touches a context, and the shared function then stops at the same safe call. I could have gone further and let onAdLoadFailed simply call onAdShowFailed, but they are separate events that happen to look alike today, and chaining them would make it awkward to word them differently later. Two short, equal calls are clearer.

A test should pin down the visible outcome: for each of the five callbacks, the button is disabled, its text colour is black, and its text equals the expected resource, with the date line for the two failures. onAdClicked and onAdLoaded should both give ad_load_fail_msg. That message reads strangely for a successful load, but changing it would alter behaviour, so it stays. One more test should invoke every one of these callbacks on a fragment that was never attached and expect no exception, since that is the property a later simplification could most easily break.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Puts the day-pass button in its gray, disabled state. The text is resolved from the button's
+     * own resources, so a call when no view exists changes nothing.
+     */
+    private fun disableDayPassButton(messageResId: Int, suffix: String = "") {
+        view?.findViewById<Button>(R.id.btnOndayPass)?.apply {
+            isEnabled = false
+            background = resources.getDrawable(R.drawable.shape_gray_round_button, null)
+            setTextColor(Color.BLACK)
+            text = resources.getString(messageResId) + suffix
+        }
+    }
+
     fun setAdFreeClickListener(listener: View.OnClickListener?) {
         adFreeClickListener = listener
     }
@@ -204,43 +217,22 @@
      * Identical to onAdLoadFailed: gray, disabled, with the expiry date on a second line.
      */
     override fun onAdShowFailed(expireDate: String) {
-        view?.findViewById<Button>(R.id.btnOndayPass)?.apply {
-            isEnabled = false
-            background = resources.getDrawable(R.drawable.shape_gray_round_button, null)
-            setTextColor(Color.BLACK)
-            text = resources.getString(R.string.ad_removal_on_day_pass) + "\n" + "Until $expireDate"
-        }
+        disableDayPassButton(R.string.ad_removal_on_day_pass, "\nUntil $expireDate")
     }
 
     override fun onAdLoadFailed(expireDate: String) {
-        view?.findViewById<Button>(R.id.btnOndayPass)?.apply {
-            isEnabled = false
-            background = resources.getDrawable(R.drawable.shape_gray_round_button, null)
-            setTextColor(Color.BLACK)
-            text = resources.getString(R.string.ad_removal_on_day_pass) + "\n" + "Until $expireDate"
-        }
+        disableDayPassButton(R.string.ad_removal_on_day_pass, "\nUntil $expireDate")
     }
 
     /**
      * While an ad is open the button stays disabled and shows the loading message.
      */
     override fun onAdOpened() {
-        view?.findViewById<Button>(R.id.btnOndayPass)?.apply {
-            isEnabled = false
-            background = resources.getDrawable(R.drawable.shape_gray_round_button, null)
-            setTextColor(Color.BLACK)
-            text = resources.getString(R.string.ad_loading_msg)
-        }
+        disableDayPassButton(R.string.ad_loading_msg)
     }
 
     override fun onAdClicked() {
-        view?.findViewById<Button>(R.id.btnOndayPass)?.apply {
-            isEnabled = false
-            // Same gray style as the other disabled states, but loaded without a theme argument.
-            background = resources.getDrawable(R.drawable.shape_gray_round_button)
-            setTextColor(Color.BLACK)
-            text = resources.getString(R.string.ad_load_fail_msg)
-        }
+        disableDayPassButton(R.string.ad_load_fail_msg)
     }
 
     /**
@@ -275,11 +267,6 @@
      * After a load the button stays disabled and gray, with the same text as onAdClicked.
      */
     override fun onAdLoaded() {
-        view?.findViewById<Button>(R.id.btnOndayPass)?.apply {
-            isEnabled = false
-            background = resources.getDrawable(R.drawable.shape_gray_round_button, null)
-            setTextColor(Color.BLACK)
-            text = resources.getString(R.string.ad_load_fail_msg)
-        }
+        disableDayPassButton(R.string.ad_load_fail_msg)
     }
 }
